The upload test for pending chat messages only covers a connection that holds until everything is sent. Nothing checks a connection that drops partway, when some batches have reached the account and the rest have not. Cover that case: messages already accepted count as sent, the others stay pending, and a later upload delivers only what is left, in order. Otherwise lost or duplicated messages could go unnoticed.

The existing upload assertions describe a run in which nothing goes wrong: batches of 10, 10 and 3, m0 at the head of the first, every message SENT and the conversation ACCOUNT_SYNCED. They say nothing about the state between batches. Splitting an upload into batches creates exactly that state, because the remote can hold the first ten messages while the phone still holds thirteen. Two mistakes would pass today: marking everything as sent once the first batch lands, which loses messages, or marking nothing until the last batch lands, which sends the first ten again on the next try.

The fake remote cannot produce this situation as it stands. Its reachable flag is set by the test before a call, so one uploadPending call meets either a remote that takes every batch or one that throws IOException on the first. With reachable false, appended stays empty; with it true, the sizes come out as 10, 10, 3. The test has no turn between two batches of the same call, so the fake itself has to lose the connection. I give it an optional batch count, null by default: once appended reaches that size, append sets reachable to false. With null the comparison never matches, so a fake that leaves the option alone behaves as it does now.

I prefer flipping reachable to throwing from a separate failure path. The next append then fails through the IOException already there, delete fails too, as it would on a dead connection, and the test restores the connection by setting reachable back to true. The count does not cut the link again in this scenario, because appended only grows: with a limit of 1, the resumed batches bring it to 2 and 3. A subclass of the fake or a hook run on each batch would also work, but either is more machinery than one number.

With 23 pending messages and a limit of 1, the first call should deliver m0 to m9 and then fail. I expect uploadPending to return false there, since it reports true on success and the failure is an ordinary IOException; that, and the repository marking messages sent batch by batch, is probably how it works but still has to be confirmed by running the test. The test pins that result, one batch of ten at the remote, exactly m0 to m9 marked SENT and thirteen messages still UPLOAD_PENDING.

After reconnecting, the second call should return true and bring the sizes to 10, 10, 3. Sizes alone would not show which messages travelled, so I also compare the flattened contents with m0 through m22, which catches a gap, a repeat or a wrong order in one check. All messages must end up SENT and the conversation ACCOUNT_SYNCED, as after an unbroken upload. One case stays out: a batch the remote stores but whose answer never arrives. Here the accepted batch returns normally before the connection goes.

@@ -198,6 +198,31 @@
     }
 
     @Test
+    fun uploadCutOffMidwayResumesWithTheRest() = runBlocking {
+        val remote = FakeRemote()
+        val chat = ConversationRepository(db.chatDao(), remote, clock)
+        val id = chat.newConversation(NeuroIaMode.GENERAL_SUPPORT).id
+        repeat(23) {
+            chat.append(id, NeuroIaMode.GENERAL_SUPPORT, ChatMessage(role = ChatRole.USER, content = "m$it", createdAt = it.toLong(), status = MessageStatus.UPLOAD_PENDING))
+        }
+        // The connection goes after the first batch, so only m0 to m9 are SENT and the other 13
+        // messages keep waiting.
+        remote.dropAfterBatches = 1
+        assertFalse(chat.uploadPending(id))
+        assertEquals(listOf(10), remote.appended.map { it.size })
+        assertEquals(List(10) { "m$it" }, chat.messages(id).filter { it.status == MessageStatus.SENT }.map { it.content })
+        assertEquals(13, chat.messages(id).count { it.status == MessageStatus.UPLOAD_PENDING })
+
+        // The next upload starts at m10: every message reaches the remote once and in order.
+        remote.reachable = true
+        assertTrue(chat.uploadPending(id))
+        assertEquals(listOf(10, 10, 3), remote.appended.map { it.size })
+        assertEquals(List(23) { "m$it" }, remote.appended.flatten().map { it.content })
+        assertTrue(chat.messages(id).all { it.status == MessageStatus.SENT })
+        assertEquals("ACCOUNT_SYNCED", chat.conversation(id)!!.remoteState)
+    }
+
+    @Test
     fun aReplyDeliveredTwiceIsStoredOnce() = runBlocking {
         val chat = ConversationRepository(db.chatDao(), clock = clock)
         val id = chat.newConversation(NeuroIaMode.GENERAL_SUPPORT).id
@@ -212,10 +237,12 @@
 
     /**
      * Records each appended batch and each deleted id; while reachable is false, append and delete
-     * throw IOException, and list and get return a default list and null in any state.
+     * throw IOException, and list and get return a default list and null in any state. When
+     * dropAfterBatches is set, reachable turns false by itself once that many batches are in.
      */
     private class FakeRemote : ConversationRemote {
         var reachable = true
+        var dropAfterBatches: Int? = null
         val deleted = mutableListOf<String>()
         val appended = mutableListOf<List<AppendMessageDto>>()
 
@@ -224,6 +251,7 @@
         override suspend fun append(id: String, mode: String, messages: List<AppendMessageDto>) {
             if (!reachable) throw IOException("offline")
             appended += messages
+            if (appended.size == dropAfterBatches) reachable = false
         }
         override suspend fun delete(id: String): Boolean {
             if (!reachable) throw IOException("offline")
